Each row has a second value text, but nothing in the view ever fills it in. Both value methods only hide it. That means a row can never show a paired reading, such as a number with its unit or a second measurement. The view should be able to show a main value together with a second value, using the same fixed-width and auto-width sizing. It should still hide the second text when there is nothing to show.

The view inflates its cell and keeps three references: the indicator container, `valueText` and `secondaryValueText`. There are two ways to fill a row. `showValue` sets the main text and gives it a fixed width. `showValueAutoWidth` measures the text with UNSPECIFIED specs and uses the larger of that width and `minWidth`. Both end the same way, with `secondaryValueText.setVisibility(GONE)`. Nothing in the class sets text on `secondaryValueText` or makes it visible. The second text is inflated and exposed, but the view's own API cannot use it, so a row can only ever show one value.

I want two-value counterparts of the existing methods. One takes a fixed width and one takes a minimum width. Each also takes the second string. The visibility decision goes into one small helper, so both methods treat the second value the same way. If the second value is null or empty, the helper hides `secondaryValueText`, which matches what the single-value methods do today. Otherwise it sets the text and makes the view VISIBLE. I could instead add a boolean or an extra parameter to the existing `showValue` and `showValueAutoWidth`. That would change their signatures and force every current call to pass a meaningless extra argument. Keeping the single-value methods untouched means they behave exactly as before. The new methods stay private, like the existing value methods, so the class keeps its current shape.

The auto-width variant sizes the main text exactly like `showValueAutoWidth`. It measures through `measureTextWidth`, takes the larger of that and `minWidth`, sets the text, and calls `setViewWidth`. The second text's layout params are left alone, so its width still comes from the inflated cell. When the helper hides the second text, it does not clear its old content. That content is invisible while the view is GONE, and the next visible call replaces it. The class header comment says the value methods hide the second text, and that stops being true for the new methods, so it needs rewording.

Here is an example. `showValueAutoWidth("72", 120)` with the text measuring 40 px gives `valueText` a width of 120 and leaves `secondaryValueText` GONE. With the new lines, the two-value auto-width call with `"72"`, `"bpm"` and 120 also gives a width of 120, but `secondaryValueText` now shows "bpm" and is VISIBLE. The same call with `"bpm"` replaced by an empty string, or by null, leaves the second text GONE, just like the single-value call.

A test should check three things. The width rule must hold for both the measured-wider case and the min-wider case. The second text must be VISIBLE with the given string when one is passed. It must be GONE for both null and the empty string. A further check should show that a two-value call followed by a single-value call hides the second text again.

@@ -1,8 +1,10 @@
 /*
  * A row view that inflates cell_health_item and exposes an indicator container and two value
- * texts. The value methods set the main text, size it to a fixed width or to the width the text
- * needs, and hide the second text. Each onMeasure pass records the indicator container's width for
- * getCachedWidth. A set length strategy adds one more measure pass and is then cleared.
+ * texts. The value methods set the main text and size it to a fixed width or to the width the text
+ * needs. The single-value methods hide the second text; the two-value methods show it with its own
+ * text, or hide it when that text is null or empty. Each onMeasure pass records the indicator
+ * container's width for getCachedWidth. A set length strategy adds one more measure pass and is
+ * then cleared.
  */
 package me.garsavio.Assistant.widget;
 
@@ -97,6 +99,31 @@
         secondaryValueText.setVisibility(GONE);
     }
 
+    private void showValues(String value, String secondaryValue, int valueWidth) {
+        valueText.setText(value);
+        setViewWidth(valueText, valueWidth);
+        showSecondaryValue(secondaryValue);
+    }
+
+    private void showValuesAutoWidth(String value, String secondaryValue, int minWidth) {
+        // Same sizing as showValueAutoWidth: the larger of the text's width and minWidth.
+        int width = measureTextWidth(value);
+        width = minWidth > width ? minWidth : width;
+        valueText.setText(value);
+        setViewWidth(valueText, width);
+        showSecondaryValue(secondaryValue);
+    }
+
+    private void showSecondaryValue(String secondaryValue) {
+        // A null or empty second value hides the second text, as the single-value methods do.
+        if (secondaryValue == null || secondaryValue.length() == 0) {
+            secondaryValueText.setVisibility(GONE);
+            return;
+        }
+        secondaryValueText.setText(secondaryValue);
+        secondaryValueText.setVisibility(VISIBLE);
+    }
+
     private int measureTextWidth(String text) {
         // UNSPECIFIED specs let the text report its full natural width with no limit.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
